The denied-permission dialog only accounts for camera, the two old external storage permissions, phone state and audio recording. Anything else in the denied list leaves no trace: a missing media permission shows a tip with no row at all, and a missing location permission is never mentioned. Users are then asked to change a setting without being told which one. Newer media and all-files permissions should bring up the file row, and any other denied permission the device knows should be named below the tip text. Lists that are fully covered today must look the same.

The dialog receives the denied permissions as a list of strings and decides what to show in initDialog. Four separate if/else blocks each test the list for one or two constants and set one view to VISIBLE or GONE. lyCamera depends on CAMERA, lyFile on WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, lyDevice on READ_PHONE_STATE, and lyRecord on RECORD_AUDIO. The tip text is then the app name followed by the permission_tips string, whatever the list holds.

The problem is that nothing handles a permission outside those five constants. Such an entry fails every contains test, so it has no effect on the screen. If it is the only entry, all four rows are GONE and the user sees a general tip with nothing under it. If it comes with a known one, the dialog is misleading in a quieter way, because it looks like a complete list and is not.

Two kinds of permission fall through, and they need different answers. Android 13 replaced READ_EXTERNAL_STORAGE with the READ_MEDIA permissions, and Android 11 introduced MANAGE_EXTERNAL_STORAGE. To a user these all concern access to files, which is what lyFile already stands for, so they belong to that row. Permissions such as location or contacts have no matching row, and forcing them into one of the four would give a wrong explanation.

For the second kind I want to name the permission in the tip text. The platform already has a localized label for every permission it defines, reachable through getPermissionInfo and loadLabel on PackageManager. Using it means I do not need a new string resource or a new row in the layout for each permission somebody may request later. The label is less polished than a designed row, but it tells the user what to look for.

To know which permissions have no row, the code needs the set of permissions that do have one. With the present if/else blocks I would have to repeat all the constants in a second place, and the two would drift apart as soon as someone extended one of them. So I declare the relation once, in ROW_PERMISSIONS, as a map from a row's layout id to the permissions it explains. Row visibility and the list of leftovers are both computed from that map. The four separate view fields then have no purpose, and a single rows map, filled in initView from the same ids, replaces them.

The newer storage permissions are written as string literals rather than Manifest constants. The constants only exist from a certain compile SDK onwards, and I would rather not tie this dialog to that setting. The permission names themselves are fixed by the platform, so the literals are safe. I also include READ_MEDIA_VISUAL_USER_SELECTED, because on Android 14 it can be requested together with the image and video permissions. Without it, the file row would appear and the tip would additionally carry a redundant label for the same subject.

Take a list with only READ_MEDIA_IMAGES. Under the present lines all five contains checks fail, so lyCamera, lyFile, lyDevice and lyRecord are all GONE and only the tip remains. Under the new lines the entry for R.id.ly_file contains that string, so the file row is VISIBLE and the other three are GONE. The tip stays the app name plus permission_tips, because the permission is explained by a row and adds no label.

Now take CAMERA together with ACCESS_FINE_LOCATION. Today the camera row is VISIBLE, and the location permission is dropped silently. With the new lines the camera row is still VISIBLE, and buildTipText finds ACCESS_FINE_LOCATION among the leftovers, so the tip is followed by a line break and the system label for precise location. For a list of only CAMERA there are no leftovers, and joinToString over a single element gives exactly the string that is set today.

A device may not define a permission at all, for example when a list built for a newer Android version reaches an older one. getPermissionInfo throws NameNotFoundException in that case. I considered showing the raw permission name, but the user could not find or grant such a permission in that device's settings, so the line would only confuse. permissionLabel returns null instead, and mapNotNull leaves it out. This applies only to the labels: row visibility still follows the list alone, as it does now, without asking the device.

Different permissions can carry the same label on some devices, so I pass the labels through distinct to avoid printing a line twice. Order follows the denied list, which keeps the output predictable. An empty list behaves as before: every row is GONE and the tip has no extra lines. I take the PackageManager from dialog.context, since the dialog is already at hand in initDialog and its context is never null.

Two comments have to change along with the code. The header says this dialog shows the same per-permission rows as the first one, and the comment above the checks says it follows the same rule. Neither would hold once the file row accepts more permissions and leftovers are named. The first dialog probably has the same gap, but it is a separate class and I leave it alone. It still has to be checked that tv_tips in dlg_app_permission does not limit its number of lines, otherwise long label lists could be cut off.

Tests should pin down the old behaviour first: each of the five original constants on its own shows exactly its row, and the tip equals the plain concatenation. Then each newer storage permission should show only the file row with an unchanged tip. A location permission next to CAMERA should give the camera row and one extra tip line, while an invented permission name should add nothing. Finally, two leftovers with equal labels should produce a single line, which guards the distinct call.

@@ -1,6 +1,7 @@
 /*
  * Shows the same centered, full-width denied-permission dialog, built from the same layout and
- * showing the same per-permission rows. Unlike the first dialog, it neither opens settings nor
+ * showing one row per kind of permission. A denied permission that no row explains is named under
+ * the tip text by its system label. Unlike the first dialog, it neither opens settings nor
  * re-checks permissions. Each button calls a listener field the class inherits,
  * negativeClickListener for Cancel and positiveClickListener for Set, and then dismisses. Any
  * follow-up, such as launching settings, is left to whoever sets those listeners.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,10 +25,8 @@
     private lateinit var btnSet: View
     private lateinit var btnCancel: View
     private lateinit var deniedPermissions: ArrayList<String>
-    private lateinit var lyCamera: View
-    private lateinit var lyFile: View
-    private lateinit var lyRecord: View
-    private lateinit var lyDevice: View
+    // The row views, keyed by the layout ids declared in ROW_PERMISSIONS.
+    private lateinit var rows: Map<Int, View>
 
     override fun initDialog(dialog: Dialog) {
         // 设置显示在屏幕被中心
@@ -42,45 +42,45 @@
         // The !! throws unless the arguments hold a list under ARG_VALUE, so the dialog must be
         // created with newInstance.
         deniedPermissions = arguments?.getStringArrayList(ARG_VALUE)!!
-        // Same rule as the first dialog: a row is shown only if its permission is denied, and the
-        // file row appears for either storage permission.
-        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-            lyCamera.visibility = View.VISIBLE
-        } else {
-            lyCamera.visibility = View.GONE
-        }
-        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedPermissions.contains(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-        ) {
-            lyFile.visibility = View.VISIBLE
-        } else {
-            lyFile.visibility = View.GONE
-        }
-        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            lyDevice.visibility = View.VISIBLE
-        } else {
-            lyDevice.visibility = View.GONE
-        }
-        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            lyRecord.visibility = View.VISIBLE
-        } else {
-            lyRecord.visibility = View.GONE
-        }
-        // The tip text is the app name followed directly by the permission tips string.
-        tvTips!!.text = getString(R.string.app_name) + getString(R.string.permission_tips)
+        showDeniedRows()
+        tvTips.text = buildTipText(dialog.context.packageManager)
     }
 
     private fun initView(view: View?) {
         tvTips = view!!.findViewById(R.id.tv_tips)
         btnSet = view.findViewById(R.id.btn_set)
         btnCancel = view.findViewById(R.id.btn_cancel)
-        lyCamera = view.findViewById(R.id.ly_camera)
-        lyFile = view.findViewById(R.id.ly_file)
-        lyDevice = view.findViewById(R.id.ly_device)
-        lyRecord = view.findViewById(R.id.ly_record)
+        rows = ROW_PERMISSIONS.mapValues { view.findViewById<View>(it.key) }
         setOnFastClick(btnCancel, this)
         setOnFastClick(btnSet, this)
+    }
+
+    // A row is shown if at least one of the permissions it explains is denied.
+    private fun showDeniedRows() {
+        for ((rowId, permissions) in ROW_PERMISSIONS) {
+            val denied = permissions.any { deniedPermissions.contains(it) }
+            rows.getValue(rowId).visibility = if (denied) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The tip text is the app name followed directly by the permission tips string, then one line
+    // for each denied permission that no row explains.
+    private fun buildTipText(packageManager: PackageManager): String {
+        val explained = ROW_PERMISSIONS.values.flatten()
+        val labels = deniedPermissions.filterNot { it in explained }
+                .mapNotNull { permissionLabel(packageManager, it) }
+                .distinct()
+        val tips = getString(R.string.app_name) + getString(R.string.permission_tips)
+        return (listOf(tips) + labels).joinToString("\n")
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user could not grant it anyway.
+            null
+        }
     }
 
     override fun onClick(v: View) {
@@ -104,6 +104,23 @@
     companion object {
         private const val ARG_VALUE = "arg_value"
 
+        // The layout id of each row with the permissions it explains. The newer storage permissions
+        // are spelled out because their Manifest constants depend on the compile SDK.
+        private val ROW_PERMISSIONS: Map<Int, List<String>> = mapOf(
+                R.id.ly_camera to listOf(Manifest.permission.CAMERA),
+                R.id.ly_file to listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.MANAGE_EXTERNAL_STORAGE",
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO",
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                ),
+                R.id.ly_device to listOf(Manifest.permission.READ_PHONE_STATE),
+                R.id.ly_record to listOf(Manifest.permission.RECORD_AUDIO)
+        )
+
         /**
          * 实例化
          */
